The sheet shows a heading and the entries that are not hidden, but nothing tells the user that some were left out. A sheet whose entries are all hidden looks the same as one that has nothing to offer. The heading should say how many entries are listed: the title followed by the count in brackets, as in "(5)", and by shown and total, as in "(3/5)", when some are hidden. Digits should follow the user's locale. With no entries at all, the heading stays as it is today. Which entries are listed, and their order, must not change.

The content today fetches one string resource, draws it as the heading, and only then walks the value of itemsState, dropping every ScreenEntry whose hidden flag is set. The result goes to CommonViews.EntryList. The filter does its job, but what it learns is thrown away: how many entries it kept and how many it skipped never reach the screen. The heading is already drawn by then, and its text depends on the resource alone.

That leaves two states that cannot be told apart. If itemsState holds four entries and all four are hidden, the list passed on is empty. If itemsState holds nothing, the list passed on is empty too. The heading is identical in both cases, so a user who has hidden everything has no hint that the entries still exist. The milder case is a list that is merely shorter than expected.

The cause is mostly one of order. The heading needs the outcome of the filter, so the filter has to run first. Moving it up looks harmless to me: reading itemsState and filling an ArrayList makes no call on the composer, so the sequence of composer calls stays the same. The resource lookup still comes before the heading, the heading before EntryList, and the callback lookup through J and g0 stays between those two. The state is also still read inside the same content body, so a change to it should probably refresh this content just as it does now.

I considered showing a separate line of text under the heading, or a message in place of an empty list. Either one needs wording, and wording needs a translated resource that would have to be added elsewhere; a hard-coded English sentence beside a localized heading would be worse than nothing. A message that appears only sometimes would also make the composed calls differ from one pass to the next, and this code writes its cache slots by hand, so I would rather keep the structure constant. Numbers in brackets need no translation and fit in the text that is already drawn.

The format has three forms. With no entries at all the title stays bare, because "(0)" would look like a finding when there may simply be nothing loaded yet. With entries and none hidden, a single number is enough, since repeating it as a total adds noise. Only when the kept count is below the total does the total follow after a slash.

Take five entries of which the second and fourth are hidden. Under the present lines EntryList gets the first, third and fifth, and the heading is just the resource text. Under the new lines EntryList gets the same three in the same order, and the heading is that text followed by " (3/5)". With four entries that are all hidden, the list is empty both before and after, but the heading now ends in " (0/4)". With an empty itemsState, the heading is the resource text in both versions.

The digits go through NumberFormat.getIntegerInstance, which follows the default locale. The title itself comes from a resource, so it is probably translated, and plain string concatenation would always put Latin digits next to it. The formatter is created each time the heading text is built with entries present. I leave it that way, because holding one in a static field would keep the old digits after the locale changes, and the cost is small next to the filtering.

The filter becomes a small private method and the heading text another, which keeps the composition body down to the calls that matter. The loop also loses its two extra locals, candidate and entry, which only renamed the same element. The cast to ScreenEntry stays, so an element of any other type still fails as it does now, and a null list value still throws. I keep the raw ArrayList as the declared type of the filtered list on purpose: EntryList receives a raw ArrayList today, and a tighter element type might not match what it declares.

The arguments of the heading call other than its text keep their values, including the numeric ones at the end. The text was already a value obtained at run time rather than a constant, so those numbers most likely leave it to be compared on each pass, which is what a changing count needs. That is the one thing I would check on a device: open the sheet, change which entries are hidden, and see the heading follow.

The opening comment describes what the heading, the list and the container show, so it has to mention the count and the bare case. The comment about the filter moves along with the loop and keeps its points about order and about hidden-only lists. The note on the container height remains true, since 420 still does not depend on the number of entries.

A test should pin down the heading text for no entries, for all visible, for some hidden and for all hidden, with a fixed default locale so the digits are predictable. One more case with a locale that uses other digits would guard the formatting. It should also assert that the list handed to EntryList holds the same entries in the same order as before, and that the list inside itemsState is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills a modal bottom sheet with a heading, the list of non-hidden entries from itemsState, and a
- * fixed-height container driven by a GridContentLambda. The entry list shows titleState as the
+ * fixed-height container driven by a GridContentLambda. The heading carries the number of entries
+ * shown, followed by the number of all entries when some of them are hidden, and stays bare while
+ * itemsState holds no entries. The entry list shows titleState as the
  * selected title and reports picks through a SelectLambda bound to the sheet controller. The
  * container content shares expandedState, the coroutine scope, the column count, the controller
  * and selectionState with that lambda. Both lambdas are cached through J and g0 and are rebuilt
@@ -15,6 +17,7 @@
 import app.tvplayer.viewmodel.SheetController;
 import v4.Unit;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,34 @@
         this.selectionState = selectionState;
     }
 
+    // Builds a new list that keeps entries in their original order and drops every ScreenEntry
+    // whose hidden flag is set. An items list holding only hidden entries gives an empty list.
+    private static ArrayList visibleEntries(List items) {
+        ArrayList visible = new ArrayList<>();
+        for (Object element : items) {
+            if (!((ScreenEntry) element).hidden) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
+    // Puts the entry count behind the title: "(5)" when every entry is shown, "(3/5)" when some
+    // are hidden. Without any entries there is nothing to count and the title is returned as is.
+    private static String headingText(String title, int visibleCount, int totalCount) {
+        if (totalCount == 0) {
+            return title;
+        }
+        // Created on each call so that the digits follow a changed default locale.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        StringBuilder heading = new StringBuilder(title);
+        heading.append(" (").append(numberFormat.format(visibleCount));
+        if (visibleCount < totalCount) {
+            heading.append('/').append(numberFormat.format(totalCount));
+        }
+        return heading.append(')').toString();
+    }
+
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object flagsArg) {
         v.t_2 sheetScope = (v.t_2) scopeArg;
@@ -46,23 +77,15 @@
         // 17 is the same 0x11 mask used by the other item lambdas. The body is skipped and P is
         // called only when bit 4 is set and bit 0 is clear.
         if (composer.M(flags & 1, (flags & 17) != 16)) {
-            String resourceArgs2 = Y3.b_2.E(2131427634, composer);
+            // The entries are filtered before the heading is drawn because the heading reports how
+            // many of them are shown.
+            List items = (List) this.itemsState.getValue();
+            ArrayList visible = visibleEntries(items);
+            String heading = headingText(Y3.b_2.E(2131427634, composer), visible.size(), items.size());
             long fontSize = F5.d_2.G(18);
             P0.k_2 fontWeight = P0.k_2.o;
             c0.o_2 modifier = c0.o_2.b;
-            N.H3_2.b(resourceArgs2, androidx.compose.foundation.layout.a_2.m(modifier, 20, 4), 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
-            Iterable value = (List) this.itemsState.getValue();
-            // Builds a new list on each composition that keeps entries in their original order and
-            // drops every ScreenEntry whose hidden flag is set. An items list holding only hidden
-            // entries gives an empty list.
-            ArrayList list = new ArrayList<>();
-            for (Object element : value) {
-                Object candidate;
-                Object entry = candidate = element;
-                if (!((ScreenEntry) candidate).hidden) {
-                    list.add(entry);
-                }
-            }
+            N.H3_2.b(heading, androidx.compose.foundation.layout.a_2.m(modifier, 20, 4), 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
             String selectedTitle = (String) this.titleState.getValue();
             SheetController controller = this.sheetState;
             boolean changed = composer.i(controller);
@@ -74,7 +97,7 @@
                 callback = new S2.SelectLambda(11, controller);
                 composer.g0(callback);
             }
-            CommonViews.EntryList(list, selectedTitle, (Function1) callback, composer, 0);
+            CommonViews.EntryList(visible, selectedTitle, (Function1) callback, composer, 0);
             // The container fills its space through v.c_2.f and is fixed at height 420,
             // independent of the number of entries.
             c0.r_2 sheetModifier = androidx.compose.foundation.layout.c_2.d(v.c_2.f(modifier), 420);
